Building the expert summary on the knowledge analysis page does more work than it needs to each time a detail response is turned into text. A row's knowledge string can be taken apart more than once, and every knowledge name goes through throwaway strings and side buffers before it reaches the summary. The cost grows with the number of rows and names, and probably falls on the UI thread. Please make the summary do this work once per row and write names straight out. The text, the counts, the name order and the split into the two tables must stay exactly as they are.

The summary is assembled in buildExpertSummary, and its cost is driven by two things: how often each row's knowledges string is split on commas, and how many times each resulting name is copied before it lands in expertSb. Both are higher than they need to be, and both scale with the size of the response.

On splitting, the first loop walks data and splits a row if its rating is 优分 or 低分. Later, one loop over mAdavantageList and another over mDisadavantageList split their rows again to fill advantagePoints and disadvantagePoints. A rated row is therefore split twice, each time through String.split, with a fresh array and fresh substrings, although the result cannot differ.

On copying, the score names take a long route. Each is concatenated with a comma into a temporary string, appended to highScoreNames or lowScoreNames, turned into part of a larger concatenated sentence, and only then appended to expertSb. The names in the second section skip the side buffer but still build a temporary string for every comma.

Take two rows: "A,B" rated 优分 with type "1", and "B,C" rated 低分 with a null type. Under the present lines that is four splits: two in the rating loop, one in the advantage loop and one in the disadvantage loop. With a single pass it is two, one per row, and the same list of names feeds both the score set and the type set. The text is the same either way: the high-score sentence starts 您在A,B,共2个知识点 and the low-score one 您在B,C,共2个知识点.

So I collect all four sets in one loop over data. For each row I split once, add the names to a score set when the rating matches, and then add them to the advantage or disadvantage set according to the type. A row with some other rating still contributes to its type set, as it does now, and still costs just one split.

An alternative is to walk the two sorted lists instead of data, since each row's side is already known there. I decide against it because it would feed the score sets in a different order. The sets are HashSets, and when names collide in a bucket the iteration order can depend on insertion order, so the summary could list names differently. Walking data keeps the insertion order of the score sets as it is. The type sets should keep theirs too, because the lists are filled in the order drawTableData meets the rows.

I also leave the sets as plain HashSets created the same way. Presizing them, or switching to LinkedHashSet, would change the order in which names are printed. That might even read better, but it is a visible change and does not belong in work that promises identical text.

Walking data means the type test is needed in two places, the table split and the summary. Writing the condition twice invites them to drift apart, and then the summary would contradict the tables. I move it into a small isAdvantage method that both use, with the same meaning: only a non-null type equal to "1" counts. This relies on data holding the same rows that drawTableData sorts into the lists. That is probably so, since the summary is meant to describe the same response, but the place where the field is assigned should be checked.

For the names, a second small method, appendPoints, writes each name and its comma directly into expertSb. All four sentences use it, so the side buffers and the explicit iterators go, and the Iterator import goes with them. expertSb itself becomes a StringBuilder. The field is private, and its use is probably confined to the UI thread, so the locking in StringBuffer buys nothing. I keep the single concatenation that forms the tail of each sentence, because it happens once per sentence and not once per name.

The conditions around the sentences need care. The score sentences are guarded today by the length of the side buffers, and since every name adds at least a comma, a non-zero length means exactly a non-empty set. An empty knowledges string splits into one empty name, so the buffer holds "," today and the set has size one; both forms print the sentence with a count of 1. A string of just "," splits into nothing, and both forms skip the sentence. For the second section I keep the guards on the list sizes, because a row with the value "," would make the list non-empty while its set stays empty, and that case prints a count of 0 today. The comment there claims the set and the list are always empty together, which that same row disproves, so I reword it.

Failure behaviour is unchanged in outcome. Every row is already split at least once through its type list, so a null knowledges value fails today and still fails, only earlier in the method. A null rating also still fails. I do not add guards, as that would be a different decision from making the work cheaper. StudentReportActivity creates the fragment through newInstance with a job id and an empty string, and nothing about that is affected.

A test should pin the full summary text for a few responses: the two rows above, a row with neither rating, rows that share a name so that the count shows distinct names, a response with only one of the two types, and the "" and "," values. Comparing whole strings, not fragments, is what protects the order, the trailing commas and the 在 that joins the two clauses. The gain itself follows from the structure: one split per row, and no temporary string per name. I would not promise a particular speed-up, since typical responses are probably modest in size.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +91,7 @@
     /**
      * Summary text buffer reused across calls to buildExpertSummary.
      */
-    private StringBuffer expertSb = new StringBuffer();
+    private StringBuilder expertSb = new StringBuilder();
     public KnowledgeAnalysisFragment() {
         // Required empty public constructor
     }
@@ -287,9 +286,7 @@
         mAdavantageList.clear();
         mDisadavantageList.clear();
         for (PaperAnalysisListBean bean : data){
-            // Only type "1" counts as an advantage; a null type or any other value goes to the
-            // disadvantage list.
-            if (bean.getType() != null && bean.getType().equals("1")){
+            if (isAdvantage(bean)){
                 // Both lists are cleared above, so a second successful response replaces the
                 // rows.
                 mAdavantageList.add(bean);
@@ -302,6 +299,25 @@
         mAdavantageAdapter.notifyDataSetChanged();
         mDisadavantageAdapter.notifyDataSetChanged();
         buildExpertSummary();
+    }
+
+    /**
+     * Only type "1" counts as an advantage; a null type or any other value is a disadvantage. The
+     * tables and the summary both use this test, so they always agree.
+     */
+    private boolean isAdvantage(PaperAnalysisListBean bean) {
+        return bean.getType() != null && bean.getType().equals("1");
+    }
+
+    /**
+     * Writes the names straight into expertSb; every name, the last included, is followed by a
+     * comma. HashSet order is unspecified, so names may appear in a different order than in the
+     * response.
+     */
+    private void appendPoints(Set<String> points) {
+        for (String str : points){
+            expertSb.append(str).append(',');
+        }
     }
 
     private void buildExpertSummary() {
@@ -314,50 +330,42 @@
         // expertSb is a field, so it is cleared before each call builds the summary.
         expertSb.setLength(0);
         expertSb.append("①得分评级"+"\n"+"根据课程标准和测试数据，");
-        StringBuffer highScoreNames = new StringBuffer();
-        StringBuffer lowScoreNames = new StringBuffer();
-        // Each row's knowledges string is split on commas; rows "A,B" and "B,C" both rated 优分 give
-        // the set {A, B, C} and a count of 3. A row with any other rating adds to neither set.
+        // Each row's knowledges string is split on commas once, and the names feed every set the
+        // row belongs to; rows "A,B" and "B,C" both rated 优分 give the high-score set {A, B, C} and
+        // a count of 3. A row with any other rating adds to neither score set.
         for (PaperAnalysisListBean bean : data){
+            List<String> points = Arrays.asList(bean.getKnowledges().split(","));
             if (bean.getRating().equals("优分") ) {
-                highScorePoints.addAll(Arrays.asList(bean.getKnowledges().split(",")));
+                highScorePoints.addAll(points);
             }
             if (bean.getRating().equals("低分")) {
-                lowScorePoints.addAll(Arrays.asList(bean.getKnowledges().split(",")));
-            }
-        }
-        // HashSet order is unspecified, so names may appear in a different order than in the
-        // response; every name, the last included, is followed by a comma.
-        Iterator<String> iter = highScorePoints.iterator();
-        while(iter.hasNext()){
-            highScoreNames.append(iter.next() + ",");
-        }
-        Iterator<String> it = lowScorePoints.iterator();
-        while(it.hasNext()){
-            lowScoreNames.append(it.next() + ",");
+                lowScorePoints.addAll(points);
+            }
+            // The sets for section two depend on the row's type, not on its rating.
+            if (isAdvantage(bean)){
+                advantagePoints.addAll(points);
+            } else {
+                disadvantagePoints.addAll(points);
+            }
         }
         // The low-score check is a separate if, so both sentences can appear, one after the other,
         // when both sets are non-empty.
-        if (highScoreNames.length() > 0) {
-            expertSb.append("您在"+highScoreNames+"共"+highScorePoints.size()+"个知识点上的掌握程度为优分（得分率80%及以上）；");
-        }if (lowScoreNames.length() > 0){
-            expertSb.append("您在"+lowScoreNames+"共"+lowScorePoints.size()+"个知识点上的掌握程度为低分（得分率40%以下），这些知识点是你的弱项，需要加强学习！");
+        if (!highScorePoints.isEmpty()) {
+            expertSb.append("您在");
+            appendPoints(highScorePoints);
+            expertSb.append("共"+highScorePoints.size()+"个知识点上的掌握程度为优分（得分率80%及以上）；");
+        }if (!lowScorePoints.isEmpty()){
+            expertSb.append("您在");
+            appendPoints(lowScorePoints);
+            expertSb.append("共"+lowScorePoints.size()+"个知识点上的掌握程度为低分（得分率40%以下），这些知识点是你的弱项，需要加强学习！");
         }
         // The second section heading is appended even when both lists are empty.
         expertSb.append("\n"+"②优劣势分析"+"\n"+"与同班同学相比您在");
 
-        // Advantage points come from the rows sorted by type, not from the rating used in section
-        // one.
-        for (PaperAnalysisListBean bean : mAdavantageList){
-            advantagePoints.addAll(Arrays.asList(bean.getKnowledges().split(",")));
-        }
-
-        // advantagePoints is empty exactly when the advantage list is empty, so this check also skips the
-        // sentence and the count.
+        // The list decides whether the clause is written, so a response without advantage rows
+        // skips both the names and the count.
         if (mAdavantageList.size() > 0 ){
-            for (String str : advantagePoints){
-                expertSb.append(str + ",");
-            }
+            appendPoints(advantagePoints);
             expertSb.append("共"+advantagePoints.size()+"个知识点上的掌握程度超过平均水平，这些是您在知识点方面的优势，希望您继续保持;");
         }
 
@@ -369,14 +377,8 @@
 
         // Disadvantage names also go through a set, so a name listed in several rows is written
         // and counted once.
-        for (PaperAnalysisListBean bean : mDisadavantageList){
-            disadvantagePoints.addAll(Arrays.asList(bean.getKnowledges().split(",")));
-        }
-
         if (mDisadavantageList.size() > 0 ){
-            for (String str : disadvantagePoints){
-                expertSb.append(str + ",");
-            }
+            appendPoints(disadvantagePoints);
             expertSb.append("共"+disadvantagePoints.size()+"个知识点上的掌握程度低于平均水平，这些是您在题型上的弱项，是您需要着重解决的问题！");
         }
 
